Malformed Content-Length and Vary headers get through as if they were valid. A negative length such as "-5" comes back as a real length. Two Content-Length lines that disagree are settled silently by taking one of them. Empty entries in a Vary list, as in "Accept,,Cookie" or a trailing comma, add a blank field name.

All of these should be treated as unusable, the same way a non-numeric length already is. Otherwise a 204 can be judged to carry a body, and caching can key on a field named "".

Today `contentLength` reads one value through `response.headers().get("Content-Length")` and hands it to `Long.parseLong`. Only a `NumberFormatException` maps to -1, so two cases slip through. The first is a value like "-5", which parses cleanly and is returned as -5. The second is a header repeated with different values, where `get` probably returns the last one and the conflict goes unnoticed. `hasBody` compares the result against exactly -1L. So a 204 carrying "Content-Length: -5" is not treated as lengthless, and `hasBody` returns true. That is the opposite of what the comment there promises for a bare 204.

I want `contentLength` to return -1 whenever the length cannot be trusted: non-numeric, negative, or disagreeing across several lines. I could throw an exception on conflict, but -1 already means "no usable length" in this helper and in `hasBody`, so reusing it keeps every caller's contract. To cover repeats I walk `response.headers().values("Content-Length")` instead of `get`. Each value goes through a small private parser that folds both a negative number and a parse failure into -1. The loop returns -1 as soon as one value is bad or differs from an earlier one. If there are no values, the loop never runs and `length` stays -1, which matches the missing-header case as before. Repeated identical values such as "5" twice still give 5. The existing comment about "12a" moves above the method and grows to cover the new cases.

Some examples. "12a" gives -1 both before and after. "-5" gives -5 today and -1 afterwards. Lines "10" and "20" probably give 20 today and -1 afterwards. "0" still gives 0, so a 304 with "Content-Length: 0" still counts as having a body, exactly as now.

In `varyFields` each comma-separated piece is trimmed and added unconditionally. For "Accept, , Cookie" the set today is {"", "Accept", "Cookie"}. A blank name is not a field, and anything comparing request headers against it would probably look up a header called "". I skip pieces that are empty after trimming, so the same input gives {"Accept", "Cookie"}. If a Vary header is entirely blank, the set is now an empty `TreeSet` rather than one holding "". A later Vary header then sees `isEmpty()` as true and builds a fresh `TreeSet`, which is harmless. The caller still gets an empty set when no real fields were named. Previously that case gave a one-element set containing "".

Tests should cover the following. `contentLength` returns -1 for "-5", for "-1", and for "10" plus "20". It returns 5 for "5" repeated. `hasBody` is false for a 204 whose Content-Length is "-5". `varyFields` drops empty entries, including a trailing comma. Case-insensitive de-duplication of "Accept" and "accept" still holds.

@@ -24,19 +24,27 @@
     }
 
     public static long contentLength(final Response response) {
-        final String header = response.headers().get("Content-Length");
-        long length;
-        if (header != null) {
-            try {
-                length = Long.parseLong(header);
-            } catch (NumberFormatException ex) {
-                // A non-numeric value such as "12a" gives -1, the same result as a missing header.
-                length = -1L;
+        // Every Content-Length line must agree. A non-numeric value such as "12a", a negative
+        // value such as "-5", or lines that differ ("10" and "20") all give -1, the same result
+        // as a missing header.
+        long length = -1L;
+        for (final String header : response.headers().values("Content-Length")) {
+            final long parsed = parseContentLength(header);
+            if (parsed == -1L || (length != -1L && parsed != length)) {
+                return -1L;
             }
-        } else {
-            length = -1L;
+            length = parsed;
         }
         return length;
+    }
+
+    private static long parseContentLength(final String header) {
+        try {
+            final long parsed = Long.parseLong(header);
+            return parsed < 0L ? -1L : parsed;
+        } catch (NumberFormatException ex) {
+            return -1L;
+        }
     }
 
     public static boolean hasBody(final Response response) {
@@ -93,7 +101,12 @@
                 }
                 final String[] split = value.split(",");
                 for (int length = split.length, j = 0; j < length; ++j) {
-                    set.add(split[j].trim());
+                    final String field = split[j].trim();
+                    // Empty entries from "Accept,,Cookie" or a trailing comma name no field and
+                    // are skipped rather than stored as "".
+                    if (!field.isEmpty()) {
+                        set.add(field);
+                    }
                 }
             }
         }
